A tea-break entry records invoice amounts and a head count, but the bean gives no per-person figure. Anyone who needs one has to divide the amount by the head count themselves. That division breaks on an entry whose head count is still 0, and each caller may round the result differently. We want the bean to offer an amount per person for each of its two invoice amounts, always rounded the same way to money precision. When the amount is missing or the head count is not positive, the result should be "unknown" rather than an exception. Existing fields, accessors and serialized data must stay unchanged.

Today the class header says every member except getItemType is a plain get or set with no derived value. That holds for the tea fields. teaInvoiceAmount and teaInvoiceSmount are BigDecimal values returned exactly as stored, and teaPeopleNum is an int that reads 0 until set and accepts negative values. Nothing ties the amounts to the head count. The binding layer already reads getTeaPeopleNum, getTeaInvoiceAmount and getTeaInvoiceSmount side by side, so a screen showing a per-head figure would have to compute it from those raw values.

Left to callers, that computation has two traps. BigDecimal.divide by zero throws ArithmeticException, and teaPeopleNum is 0 on any bean where the count was never filled in. A divide without a scale and rounding mode also throws for non-terminating results such as 100 split over 3. The fix belongs in the bean, which owns both operands and can apply one rule everywhere.

I plan two public methods, one for each amount, sharing a private helper. The helper returns null when the total is null or when teaPeopleNum is 0 or less. Otherwise it returns the total divided by BigDecimal.valueOf(teaPeopleNum) at scale 2 with RoundingMode.HALF_UP. The scale lives in a private static final constant so the rule has one home. Only RoundingMode needs a new import, since BigDecimal is already imported.

I could give the methods getter-style names next to the other accessors, but I prefer names that start with compute. This app probably converts beans to and from JSON for the server, and a serializer that walks getters would start emitting a new property. Two methods with non-bean names keep the wire format and the data-binding property set as they are. The field-based layout stays untouched: no new instance field is added, only a static constant, which serializers skip.

Returning null, rather than zero or an exception, matches how the bean already treats missing data. Both amount getters return null when unset, and callers already cope with that. A count of 0 or less cannot give a meaningful split, so it counts as unknown too. The setter still accepts negative counts, and the comment on teaPeopleNum keeps saying so. I add one sentence there saying the helpers treat such counts as unknown. I don't clamp or reject anything in setTeaPeopleNum, because that would change what existing callers get back.

Some examples. With teaInvoiceAmount 100.00 and teaPeopleNum 3, today there is no per-person value, and a naive divide without a scale throws. The new method returns 33.33. With 50 and 4 it returns 12.50, because the fixed scale pads to two decimals. With an amount of 80 and teaPeopleNum left at 0, a caller's divide would throw today, while the new method returns null. If teaInvoiceSmount is null, its per-person method returns null whatever the head count.

The class header comment becomes false once these helpers exist, so I reword it to exclude them from the "plain get or set" statement. The comment over the two BigDecimal fields stays accurate, because there is still no derivation between the two amounts themselves. getItemType and every existing accessor stay as they are.

A test should pin down several cases: 100.00 over 3 gives 33.33, and 50 over 4 gives 12.50 with scale 2. A null amount gives null. A head count of 0 and of -1 each give null without throwing. A tie such as 0.05 over 2 gives 0.03 under HALF_UP. The Smount method should follow the same rules against its own field and never read teaInvoiceAmount. A last check should confirm that a serialized bean has the same keys as before.

@@ -1,14 +1,16 @@
 /*
  * Carries one expense entry of item type 8: record and audit ids, a set of Integer ids for earlier
  * and previous values, ten reserved strings, two invoice amounts, a head count, and two flags,
- * save and exsit. Every member except getItemType is a plain get or set with no validation and no
- * derived value. Fields declared as Integer stay null until they are set, while the int fields
+ * save and exsit. Every member except getItemType and the two per-person amount helpers is a plain
+ * get or set with no validation and no derived value. Fields declared as Integer stay null until
+ * they are set, while the int fields
  * start at 0. Several fields are declared between the methods, which Java allows without any
  * effect on behaviour.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeasBean extends BaseMultiBean {
 
@@ -69,6 +71,7 @@
     private BigDecimal teaInvoiceSmount;
     /**
      * The head count is an int, so it reads 0 when unset, and negative values are not rejected.
+     * The per-person helpers treat a count of 0 or less as unknown and return null for it.
      */
     private int teaPeopleNum;
     /**
@@ -403,6 +406,35 @@
         this.teaPeopleNum = teaPeopleNum;
     }
 
+    /**
+     * Decimal places kept in the per-person amounts.
+     */
+    private static final int PER_PERSON_SCALE = 2;
+
+    /**
+     * Splits teaInvoiceAmount evenly over teaPeopleNum, rounded half up to two decimals.
+     * Returns null when the amount is unset or the head count is 0 or negative, so an unfilled
+     * bean never throws ArithmeticException. Not named as a getter, so it is not read as a
+     * property of the bean.
+     */
+    public BigDecimal computeTeaAmountPerPerson() {
+        return perPerson(teaInvoiceAmount);
+    }
+
+    /**
+     * Same split for teaInvoiceSmount, with the same rounding and the same null cases.
+     */
+    public BigDecimal computeTeaSmountPerPerson() {
+        return perPerson(teaInvoiceSmount);
+    }
+
+    private BigDecimal perPerson(BigDecimal total) {
+        if (total == null || teaPeopleNum <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(teaPeopleNum), PER_PERSON_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int getItemType() {
         // Fixed type code 8, distinct from the 4 returned by StaysBean and the 37 returned by
